Changing the selection in the industry picker does far more work than the change needs. Deleting one chosen item rebinds every group in the tree, and toggling one child in multi-select mode rebinds its whole group. Collapsed groups still get a full children list that nobody can see. Applying a stored selection walks the whole tree twice and compares every child with the chosen items one by one. On a large industry tree this costs main-thread time on each tap. We want the work limited to what changed, with the same selection results, order and highlighting in both modes.

The picker's cost follows the size of the tree and not the size of the change. When an item is deleted from the chosen strip, the handler clears one `isSelect` flag and then calls `notifyDataSetChanged` on both the strip and `rvList`. The second call is the expensive one. Each group row that gets rebound sets up a nested grid through `rv.vertical(3).bindData`, so a single flag costs a new set of children for every bound group.

Only the group that holds the removed child can look different afterwards. The chosen items are the same objects as the children in the tree, because `setSelectData` adds each `city` itself to `mSelectData`. I can therefore find the group by identity with `===`, which does not depend on how `IndustryBean` defines equality. One `notifyItemChanged` on that index is enough, and the title handler already refreshes a row of `rvList` in the same way. If no open group holds the item, `indexOfFirst` gives -1 and the tree needs no refresh.

Limiting that search to open groups fits a second saving. Today the binder builds the children list whether or not `data.isOpen` is true. Returning before `rv.vertical(3)` for a closed group avoids building a list that is hidden. This is safe because the title handler calls `notifyItemChanged(position)` on the row, so opening a group binds it again and builds its children with the current flags. A recycled row may keep an old adapter while it is closed, but that list is hidden too, and it is replaced when the row is bound as open.

A tap on a child has the same problem on a smaller scale, since `rv.adapter!!.notifyDataSetChanged()` rebinds every child in the group. In multi mode only the tapped child changes, so its own position is sufficient, and the binder lambda already receives that position as the parameter it ignores. Single mode is different: the tap also clears the flag of the previous pick, which may sit in the same group. Refreshing only the tapped child would leave two children highlighted when the popup is reopened, so single mode keeps the full refresh of the group. The comment in the single branch says the lists are not refreshed, but that branch falls through to the refresh, so I am correcting the comment as well.

`setSelectData` resets every flag in one pass over `mData`, then makes a second pass that scans `selectData` for each child and collects matches in a temporary list per group. A set of the chosen ids allows a single pass that writes each flag and adds the matching children directly. Take 20 groups of 10 children and 3 chosen ids. The present code writes 200 flags and then makes up to 600 id comparisons, while the new code makes 200 set lookups. Callers such as the job screening popup call `setSelectData` and then `notifyRv`, and both calls keep working as they do now.

The result has to stay identical. Suppose `selectData` has ids 9, 5 and 5, where 5 is in the first group and 9 in the second. The present loops give `mSelectData` as [5, 9], because the order comes from the tree and the `break` stops at the first match. The new pass also gives [5, 9], because it visits each child once and the set ignores the duplicate. An id that is not in the tree is still dropped, and a child chosen earlier but missing from the new list still gets `isSelect` set to false.

I am leaving the strip on `notifyDataSetChanged`. Its delete handler uses the position captured at bind time, so every item after the removed one must be rebound anyway, and the strip is short. One visual difference is possible: `notifyItemChanged` can run the default change animation on the tapped child or the affected group, as it probably already does when a title is tapped.

Tests should pin down the tree order, duplicate ids and unknown ids in `setSelectData`. On the view side, they should check that deleting a chosen item clears its highlight in an open group, and that a group which was closed during the deletion shows the right state once opened. A single-mode case should pick two children of one group in turn, reopen the popup and expect only the second to be highlighted.

@@ -127,27 +127,14 @@
         selectDataLinShi = selectData
         mSelectData.clear()
         if (mData.isEmpty()) return this
-        // Resets every flag first so an earlier selection does not stay highlighted.
+        // Writes every flag, so an earlier selection does not stay highlighted. Each child is
+        // visited once, so duplicate ids in selectData add it only once.
+        val selectIds = selectData.mapTo(HashSet()) { it.id }
         mData.forEach { pity ->
-            pity.children.forEach { city -> city.isSelect = false }
-        }
-        mData.forEach { pity ->
-            mSelectData.addAll(pity.children.run {
-                val select = mutableListOf<IndustryBean>()
-                forEach { city ->
-                    for (i in selectData) {
-                        val b = i.id == city.id
-                        if (b) {
-                            city.isSelect = true
-                            select.add(city)
-                            // Stops at the first match, so duplicate ids in selectData add a child
-                            // only once.
-                            break
-                        }
-                    }
-                }
-                select
-            })
+            pity.children.forEach { city ->
+                city.isSelect = city.id in selectIds
+                if (city.isSelect) mSelectData.add(city)
+            }
         }
         // Replaced only after matching, because the fetch callback passes this same list in as
         // selectData; the caller's list itself keeps its contents.
@@ -184,9 +171,15 @@
                 // Uses the position captured at bind time. Refreshing the whole strip afterwards
                 // rebinds every item with current positions, and clearing isSelect unhighlights
                 // the child in the tree.
-                mSelectData.removeAt(position).isSelect = false
+                val removed = mSelectData.removeAt(position)
+                removed.isSelect = false
                 mBinding.rvSelectList.adapter!!.notifyDataSetChanged()
-                mBinding.rvList.adapter!!.notifyDataSetChanged()
+                // Only the group holding the child looks different, and a closed group binds its
+                // children again when it is opened.
+                val group = mData.indexOfFirst { pity ->
+                    pity.isOpen && pity.children.any { it === removed }
+                }
+                if (group >= 0) mBinding.rvList.adapter!!.notifyItemChanged(group)
                 mBinding.tvSelectCount.text = mSelectData.size.toString()
             }
         }
@@ -216,9 +209,12 @@
                 mBinding.rvList.adapter!!.notifyItemChanged(position)
             }
 
+            // The children of a closed group are hidden, and opening it rebinds this row.
+            if (!data.isOpen) return@bindData
+
             rv.vertical(3).bindData(
                 data.children,
-                R.layout.item_pop_select_industry_children) { childrenHolder, childData, _ ->
+                R.layout.item_pop_select_industry_children) { childrenHolder, childData, childPosition ->
                 childrenHolder.getView<TextView>(R.id.tv_content).run {
                     text = childData.name
                     if (childData.isSelect) {
@@ -232,7 +228,7 @@
                 childrenHolder.getConvertView().setOnClickListener {
                     if (mIsSingle) {
                         // Clears the previous pick's flag before marking the new one, then reports
-                        // and closes without refreshing the lists.
+                        // and closes. The refresh below still runs.
                         mSelectSingleData?.isSelect = false
                         childData.isSelect = true
                         mSelectSingleData = childData
@@ -256,9 +252,14 @@
                             return@setOnClickListener
                         }
                     }
-                    // Refreshes this group's children, the chosen strip and the count together, so
-                    // all three stay in step.
-                    rv.adapter!!.notifyDataSetChanged()
+                    // Refreshes the changed children, the chosen strip and the count together, so
+                    // all three stay in step. A single-mode pick also unflags the previous one,
+                    // which may be in this group, so there the whole group is refreshed.
+                    if (mIsSingle) {
+                        rv.adapter!!.notifyDataSetChanged()
+                    } else {
+                        rv.adapter!!.notifyItemChanged(childPosition)
+                    }
                     mBinding.rvSelectList.adapter!!.notifyDataSetChanged()
                     mBinding.tvSelectCount.text = mSelectData.size.toString()
                 }
